FormFieldNumericTextFieldView repeats setup work while the user types. Every edit works out again which number parser belongs to the field's type, and every recomposition builds a new text style, default keyboard options and a new set of input filters, even when nothing they depend on has changed. On forms with many numeric fields this is needless allocation in the most latency-sensitive part of the screen. Typing and recomposition should reuse this work while its inputs stay the same. Parsed values, keyboard type, filtering and the existing signature must stay exactly as they are.

This composable has two paths that run often: the handler that fires when the text changes, and the recomposition of the inner text field, which reads `property` for its enabled, read-only, placeholder and limit settings. Typing probably drives both, since a keystroke that reaches the view model normally comes back as a new property. Anything done unconditionally on either path is therefore paid for per character, and several things done there have answers that do not change between characters.

The handler is the first case. For each edit it asks whether `Number` is assignable from `T`, strips the commas, and then walks a `when` over `T::class` until a branch matches. `T` is reified, so it is fixed at each call site and the walk always ends in the same place. An Int field matches on the first branch, while a Byte field goes through five failed comparisons before reaching its own. None of this depends on the text the user typed.

The assignability test is also redundant. The signature ends in `where T : Number, T : Comparable<T>`, so the test can only come out true, and the branch that casts the text to `T?` for a String type can never run. The same test appears again where the default keyboard options are built, with an Email keyboard as the unreachable alternative. I can drop both tests without changing a result, because the bound already guarantees at compile time what they check at runtime.

The second case is the set of arguments passed to the text field. The text style depends only on `textAlign`, the keyboard options only on the `keyboardOptions` argument, and the filter list only on `property.minValue` and `property.maxValue`. All three are constructed afresh on every pass. Besides the garbage, a new list holding new filter objects probably makes the field's parameters look changed each time, since I would not expect the filters to define value equality. That works against any skipping Compose could otherwise do.

For the parser I choose the function once, in a `remember` at the top of the composable, and keep a nullable `(String) -> Number?`. It has to sit there because the text-change handler is an ordinary callback and cannot call `remember` itself. The standard conversions such as `String::toIntOrNull` already have the right shape, so the selection becomes a short table of references. Types outside the six supported ones get no parser, and a safe call then yields null, which is what the `else` branch gives them today. A top-level helper would be the obvious alternative, but this is a public inline function, so anything it calls must be public or specially published. A local value avoids widening the API for an internal saving.

For the other three I put `remember` directly at the argument, keyed on exactly the inputs each one uses. Keying the filters on the whole `property` would be simpler to write but would defeat the purpose, because the property probably changes with each typed character while the limits rarely do. I leave the `colors` argument alone: `TextFieldDefaults.colors` is itself a composable call and cannot be moved inside a `remember` calculation.

Take a Double field where the user's edit produces the text "1,234.5". At present the handler runs the assignability test, removes the comma to get "1234.5", compares `T::class` with Int, Long, Float and then Double, and parses 1234.5. With the parser remembered, the comma is removed the same way and the text goes straight to `toDoubleOrNull`, which gives the same 1234.5. The text "1.5" in an Int field still gives null, since `toIntOrNull` rejects it in both cases.

For the filters, suppose a field has limits 0 and 100 and its content recomposes ten times. Today that builds ten lists and twenty filter objects; with the keys in place it builds one list and two filters. If the maximum then moves to 200, the key differs and a new range filter is built with the new limit, so a changed bound is never served by a stale filter. In the same way, a caller that passes a different `keyboardOptions` or `textAlign` gets the new value on that recomposition.

One consequence deserves a check: the filter instances now live across recompositions instead of being replaced each time. That is harmless if they hold no state between calls, which is probably so given that they are built from nothing or from two limits, but it still has to be confirmed in their own classes.

Tests should pin behaviour rather than allocation counts. I would cover one edit for each of the six supported types, including a grouped number, an empty string, and "300" in a Byte field, which must still yield null. A second test should raise the maximum while the field stays on screen and confirm that the new limit applies. A third should check that the default keyboard is numeric and that an explicit `keyboardOptions` argument still replaces it.

@@ -77,6 +77,20 @@
     noinline onChange: ((value: T?) -> Unit)? = null,
     noinline onChangeOfValueAndText: ((value: T?, text: String) -> Unit)? = null,
 ) where T : Number, T : Comparable<T> {
+    // T is fixed at each call site, so its parser is chosen on first composition and reused for
+    // every edit. Number subtypes not listed here have no parser and always produce null.
+    val parseNumber = remember<((String) -> Number?)?> {
+        when (T::class) {
+            Int::class -> String::toIntOrNull
+            Long::class -> String::toLongOrNull
+            Float::class -> String::toFloatOrNull
+            Double::class -> String::toDoubleOrNull
+            Short::class -> String::toShortOrNull
+            Byte::class -> String::toByteOrNull
+            else -> null
+        }
+    }
+
     // Remembered so that the same requester instance, attached through the focusRequester
     // modifier, survives recomposition.
     val focusRequester = remember { FocusRequester() }
@@ -169,27 +183,11 @@
                         ?: newValue.text
 
                     // Parse the formatted text into the field's value type
-                    val typedValue: T? = if (Number::class.java.isAssignableFrom(T::class.java)) {
-                        // Commas are removed before parsing, so "1,234" becomes "1234" and parses
-                        // to Int 1234. Text that does not parse, such as "", "-", "1.5" for Int or
-                        // "300" for Byte, yields null rather than throwing.
-                        val plainText = newText.replace(",", "")
-                        // Number subtypes not listed here fall through to the else branch and
-                        // always produce null.
-                        when (T::class) {
-                            Int::class -> plainText.toIntOrNull() as T?
-                            Long::class -> plainText.toLongOrNull() as T?
-                            Float::class -> plainText.toFloatOrNull() as T?
-                            Double::class -> plainText.toDoubleOrNull() as T?
-                            Short::class -> plainText.toShortOrNull() as T?
-                            Byte::class -> plainText.toByteOrNull() as T?
-                            else -> null
-                        }
-                    } else if ((T::class.java as Class<*>) == String::class.java) {
-                        newText as T?
-                    } else {
-                        null
-                    }
+                    // Commas are removed before parsing, so "1,234" becomes "1234" and parses
+                    // to Int 1234. Text that does not parse, such as "", "-", "1.5" for Int or
+                    // "300" for Byte, yields null rather than throwing.
+                    val plainText = newText.replace(",", "")
+                    val typedValue: T? = parseNumber?.invoke(plainText) as T?
 
                     if (onChangeOfValueAndText != null) {
                         // If both callbacks are given, only this one runs, and it receives the
@@ -221,24 +219,23 @@
                     },
                 enabled = property.isEnabled,
                 readOnly = property.isReadOnly,
-                textStyle = TextStyle(fontSize = 15.sp, textAlign = textAlign),
+                textStyle = remember(textAlign) { TextStyle(fontSize = 15.sp, textAlign = textAlign) },
                 trailingIcon = rightView,
                 isError = !isErrorIgnored && property.hasRequiredFieldError,
-                keyboardOptions = keyboardOptions ?: KeyboardOptions(
-                    keyboardType = if (Number::class.java.isAssignableFrom(T::class.java)) {
-                        // A keyboardOptions argument replaces this whole default; otherwise any
-                        // Number type gets the number keyboard.
-                        KeyboardType.Number
-                    } else {
-                        KeyboardType.Email
-                    }
-                ),
+                // A keyboardOptions argument replaces this whole default; T is always a Number,
+                // so the default is the number keyboard.
+                keyboardOptions = remember(keyboardOptions) {
+                    keyboardOptions ?: KeyboardOptions(keyboardType = KeyboardType.Number)
+                },
                 singleLine = !property.isMultiLine,
                 showPlaceholder = property.placeholder != null && !property.isFocused && property.value == null && property.isMultiLine,
-                inputFilters = listOf<ITextInputFilter>(
-                    EmojiInputFilter(),
-                    NumericRangeInputFilter(property.minValue, property.maxValue)
-                ),
+                // Rebuilt only when one of the limits changes.
+                inputFilters = remember(property.minValue, property.maxValue) {
+                    listOf<ITextInputFilter>(
+                        EmojiInputFilter(),
+                        NumericRangeInputFilter(property.minValue, property.maxValue)
+                    )
+                },
                 colors = TextFieldDefaults.colors(
                     disabledTextColor = lightText,
                     focusedContainerColor = Color.Transparent,
